Rebuilding a prescription's medicines from the local medicine table and applying a medicine template both carry their own copy of the same lookup. Each one gathers ids into a comma-terminated string, trims and splits it, queries MedicineBean and writes the doses back. A fix to the query or to the dose handling has to be made twice, and one copy can easily be missed. The lookup should exist once and both places should use it. Nothing visible may change: the same medicines, doses and prices, and an empty selection still leaves the prescription's list alone.

updateLocalMedical and medicineTemplate do the same job from different sources. The first takes ids and doses from medical_id_price_list, or from medical_list when no link rows are stored. The second takes them from a template's medical_list. From there on the two bodies match almost line for line: build a StringBuffer, trim it, split it, query MedicineBean with one placeholder per id, then copy m_num back from a map.

The duplication matters because both copies encode the same rules. Ids must be bound as arguments with a matching number of placeholders, and every row that comes back must receive the dose recorded under its m_id. If someone adjusts the query in one method only, a template and a restored draft start to produce different prescriptions. The bodies are long enough that such a difference would be hard to spot.

The string itself is an unnecessary detour. Each method writes every id into the buffer and also uses it as a key in the map, then turns the buffer back into a list through substring and split. The map already holds both the ids and the doses, so it is all the lookup needs. I rename it from map to doses, because it becomes the single input and its name should say what its values are.

The shared part becomes a private method, findLocalMedicines, which takes the doses and returns the matching rows with m_num filled in. I keep the gathering step in each caller. updateLocalMedical has two sources with different field names, medical_id with medical_num and m_id with m_num, and the template's medical_list may not have the same element type as a prescription's. A method that accepted all of these would need conversions and would save very little.

Take medicine a with dose 10 and medicine b with dose 6. Today the buffer becomes "a,b,", is cut to "a,b" and split into two ids, and the condition is "m_id in (?,?)" with a and b bound. In the new code the ids come from the keys of doses, the condition is again "m_id in (?,?)", and the rows get 10 and 6 as before. The keys of a HashMap may come in another order, but an IN condition does not depend on the order of its arguments and the query asks for no sorting, so the result is the same.

A repeated id is the one case where the query text differs. If a occurs first with dose 10 and then with dose 4, the present code binds a twice in "m_id in (?,?)", while the map keeps only the 4. With the keys as the source, a is bound once in "m_id in (?)". Both forms select the same row, and both give it dose 4, because the later entry overwrites the earlier one in either version.

Null ids need some care, since the map's key type is String?. StringBuffer.append writes a null id as the text "null", so the present query binds that text. I convert each key with a string template, which yields the same text and also gives the non-null strings that the query call receives today. An id that contains a comma would currently be split into two and would now be bound whole. Ids are probably plain identifiers without commas, so I do not expect this to show up in practice.

The guard for an empty selection has to stay in the callers. Both buffers are non-empty exactly when at least one id has been put in the map, so doses.isNotEmpty() decides the same way as sbStr.isNotEmpty(). It also has to cover more than the query: in medicineTemplate it decides whether medical_list is replaced, the adapter is notified and the price is recalculated. Moving the check into the lookup and returning an empty list would wipe a prescription's medicines when an empty template arrives, and that is not wanted.

The return type is a nullable mutable list, because the current code treats the query result as possibly null and assigns it straight to medical_list in updateLocalMedical. That assignment compiles without a cast, so the cast to ArrayList in medicineTemplate serves no purpose and can go. The list object that ends up in the prescription is still the one LitePal returns. The comment on updateLocalMedical, which describes the ids selecting rows and the map supplying doses, should now point to the shared lookup.

The template and record fragments post MedicineTemplateEvent with a position and a bean, and neither the event nor its handler's signature changes. A test should store rows for a and b, post a template with doses 10 and 6, and check that the prescription at that position holds both medicines with those doses. It should also cover a repeated id, an id with no local row, which should simply be absent, and a template without medicines, which must leave the existing list in place. The same doses run through updateLocalMedical should give equal results.

@@ -650,8 +650,8 @@
     /**
      * For each prescription the medicine ids and doses come from the stored
      * PrescriptionMedicineBean rows if there are any, else from the medicines already in memory.
-     * The ids then select fresh MedicineBean rows, which get the doses back from the map and
-     * replace medical_list.
+     * findLocalMedicines turns them into fresh MedicineBean rows, which replace medical_list; with
+     * no ids at all, medical_list stays as it is.
      */
     private fun updateLocalMedical(){
         if(!this::prescribeBean.isInitialized) return
@@ -660,30 +660,19 @@
             // saved has id 0.
             it.medical_id_price_list = LitePal.where("prescriptionsbean_id = ?","${it.id}")
                 .find(PrescriptionMedicineBean::class.java)
-            val sb = StringBuffer()
-            val map = HashMap<String?,Int?>()
+            val doses = HashMap<String?,Int?>()
             if(!it.medical_id_price_list.isNullOrEmpty()){
                 it.medical_id_price_list?.forEach { pm->
-                    map[pm.medical_id] = pm.medical_num
-                    sb.append(pm.medical_id).append(",")
+                    doses[pm.medical_id] = pm.medical_num
                 }
             }else{
                 it.medical_list?.forEach { m->
-                    map[m.m_id] = m.m_num
-                    sb.append(m.m_id).append(",")
-                }
-            }
-
-            val sbStr = sb.toString()
-            if(sbStr.isNotEmpty()){
-                // "a,b," becomes ["a","b"] and the query "m_id in (?,?)", bound to those ids.
-                val ids = sbStr.substring(0,sbStr.length - 1).split(",")
-                // ids are bound as arguments, one placeholder each
-                val list = LitePal.where(String.format("m_id in (%s)",ids.joinToString(",") { "?" }), *ids.toTypedArray()).find(MedicineBean::class.java)
-                list?.forEach {bean->
-                    bean.m_num = map[bean.m_id]
-                }
-                it.medical_list = list
+                    doses[m.m_id] = m.m_num
+                }
+            }
+
+            if(doses.isNotEmpty()){
+                it.medical_list = findLocalMedicines(doses)
             }
         }
         prescribeBean.prescriptions?.let {
@@ -693,6 +682,20 @@
         }
 
         countMedicinePrice()
+    }
+
+    /**
+     * Finds the local MedicineBean rows for the ids in doses and sets each row's m_num to the dose
+     * stored under its id. An id without a local row is missing from the result.
+     */
+    private fun findLocalMedicines(doses: Map<String?,Int?>): MutableList<MedicineBean>? {
+        val ids = doses.keys.map { "$it" }
+        // ids are bound as arguments, one placeholder each: two ids give "m_id in (?,?)"
+        val list = LitePal.where(String.format("m_id in (%s)",ids.joinToString(",") { "?" }), *ids.toTypedArray()).find(MedicineBean::class.java)
+        list?.forEach {bean->
+            bean.m_num = doses[bean.m_id]
+        }
+        return list
     }
 
     /**
@@ -872,22 +875,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun medicineTemplate(event: MedicineTemplateEvent){
         event.bean?.let {
-            val sb = StringBuffer()
-            val map = HashMap<String?,Int?>()
+            val doses = HashMap<String?,Int?>()
             it.medical_list?.forEach { m->
-                map[m.m_id] = m.m_num
-                sb.append(m.m_id).append(",")
-            }
-
-            val sbStr = sb.toString()
-            if(sbStr.isNotEmpty()){
-                val ids = sbStr.substring(0,sbStr.length - 1).split(",")
-                // ids are bound as arguments, one placeholder each
-                val list = LitePal.where(String.format("m_id in (%s)",ids.joinToString(",") { "?" }), *ids.toTypedArray()).find(MedicineBean::class.java)
-                list?.forEach {bean->
-                    bean.m_num = map[bean.m_id]
-                }
-                prescribeBean.prescriptions?.get(event.position)?.medical_list = list as ArrayList<MedicineBean>?
+                doses[m.m_id] = m.m_num
+            }
+
+            if(doses.isNotEmpty()){
+                prescribeBean.prescriptions?.get(event.position)?.medical_list = findLocalMedicines(doses)
                 adapter.notifyItemChanged(event.position)
                 countMedicinePrice()
             }
